The loading tests check single samples but leave gaps a maintainer will want closed. Nothing makes sure that every item the mod puts into a creative tab is the mod's own and can be found again under its id. The spawn egg test only learns whether an egg's name points at a real mob after it has spawned something. The test of the start drives one fixed script, so it never shows that a screen opens again on a third press or that mistakes in a row are each reported. These cases should be covered without loosening any check already there.

The first test confirms a few registry entries by name: the hellspawn suit under its item id, the vindicator under the entity registry, and that the combat tab is not empty. That shows the registries fill, but it says nothing about the rest of what `host.creativeTabs` holds. A tab could be handed an item that is not registered, or one from another namespace, and only the three tabs the other tests happen to read would ever notice. Reading every tab through the registry and back is the direct way to cover that, and it rests entirely on calls the file already makes: `m_7981_` to get an item's id from `f_257033_`, and `m_7745_` to look an item up by a `ResourceLocation`.

`host.creativeTabs` is read with `get` on a tab key and gives back a list of `ItemLike`, so it is probably a map. I walk it with `forEach` over key and list, which keeps the types inferred and does not tie the test to the exact declared generic type. For each item I require that its id begins with `ralriren:` and that looking that id up gives the same item again. I keep the tab key in the failure message so a broken entry points at its tab. I do not assert that every list is non-empty; the first test already asks that of the combat tab, and it is not certain that an empty list can never sit in the map.

The spawn egg loop today gives each egg to the player, uses it on the ground, and only afterwards works out the egg's id and compares it, with `_spawn_egg` dropped, to the id of the mob that came out. If an egg were named so that the stripped id is not an entity at all, the failure would surface as a mismatch or a missing mob, which is confusing. I move the id calculation to the top of the loop and check two things before the egg is used: that the id ends in `_spawn_egg`, so that the later `replace` really strips something, and that the stripped id is present in `f_256780_` through `m_7804_`, the same call the first test uses for the vindicator. The comparison after spawning stays exactly as it is; it simply uses the id computed earlier. For the vindicator egg, `ralriren:vindicator_spawn_egg` becomes `ralriren:vindicator`, which the first test already expects to be registered, so the new check holds for at least that egg.

The last test swaps out `System.in` and `System.out`, runs `Play.main`, restores both, and checks one run of text. Every further script would need the same eight lines of stream handling. I pull that into a private helper that takes the typed lines and returns everything printed, with the restoring still in a `finally`. The existing test then calls it with the same four lines and keeps the same expected substring, so its check is unchanged in strength.

With the helper, two more scripts are cheap. The first presses `key skills` four times. The existing expectation shows that each read line is echoed after a `> ` prompt and that the screen toggles between `[screen] SkillTreeScreen` and `[screen] none`. A third press should open the screen again, so I expect the open and close pair twice in a row. This pins down that closing really resets the state rather than leaving the key dead after one cycle.

The second script stacks mistakes: `key nothing`, then `key skill_tree`, then `tick x`, then `tick ten`, and finally `key skills` twice. The existing test shows that an unknown key prints `? No key mapping` followed by the name and that a bad count prints the number parser's message, `? For input string: "x"`. Two unknown keys in a row should give two such lines, and two bad counts two parser messages, with `tick ten` giving `For input string: "ten"`. That message text is the same whether the count is read as an int, a long or a double, so the test does not depend on how the count is parsed. Ending with the screen opening and closing shows that the loop still reacts to valid input after four mistakes in a row.

An edge I have to mind is shared state. `Play.main` now runs three times in one class, and the host is probably shared across these tests. Each script therefore ends with the skill screen closed, the same state the existing script leaves behind, so none of them can leave an open screen for the next one. Whether `Play.main` can safely be entered more than once still has to be checked; it reads until input runs out, and the existing test already relies on it returning when the stream ends, which suggests it does.

As an example of the difference, take the input `key skills\nkey skills\nkey skills\n`. Today nothing in the file feeds it, so whether the third press opens the screen again is never asked. With the new test the printed text must contain `[screen] none\n> key skills\n[screen] SkillTreeScreen` at that point. For the registry walk, an item added to a tab under an id such as `minecraft:stone` would pass today but fail the new prefix check, with the tab named in the message.

I need no new imports. `ResourceLocation`, `ItemLike`, `BuiltInRegistries`, the stream classes and `Play` are all imported already, and the helper is private, so nothing outside the class can depend on it. The test names already in the class stay as they are, and every assertion that exists today keeps its check, though the start test's assertion now reads the string the helper returns instead of `printed.toString()`.

@@ -41,6 +41,18 @@
       assertEquals(3, host.lootModifiers.size());
    }
 
+   // Every item the mod puts in a tab is its own and is found again under its id.
+   @Test
+   void everyTabItemIsTheModsOwn() {
+      host.creativeTabs.forEach((tab, items) -> {
+         for (ItemLike item : items) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item.m_5456_());
+            assertTrue(id.toString().startsWith("ralriren:"), tab + " " + id);
+            assertEquals(item.m_5456_(), BuiltInRegistries.f_257033_.m_7745_(id), tab + " " + id);
+         }
+      });
+   }
+
    // The hell chest from its tab, used on the ground, stands on it facing the player, and the item is used up.
    @Test
    void hellChestFromItsTabPlaces() {
@@ -60,11 +72,13 @@
       BlockPos ground = new BlockPos(0, 63, 4);
       assertEquals(3, host.creativeTabs.get(CreativeModeTabs.f_256731_).size());
       for (ItemLike egg : host.creativeTabs.get(CreativeModeTabs.f_256731_)) {
+         String id = BuiltInRegistries.f_257033_.m_7981_(egg.m_5456_()).toString();
+         assertTrue(id.endsWith("_spawn_egg"), id);
+         assertTrue(BuiltInRegistries.f_256780_.m_7804_(new ResourceLocation(id.replace("_spawn_egg", ""))), id);
          player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
          host.useOn(ground, Direction.UP);
          List<Mob> mobs = host.overworld.m_45976_(Mob.class, new AABB(ground.m_7494_()));
          assertEquals(1, mobs.size(), egg.toString());
-         String id = BuiltInRegistries.f_257033_.m_7981_(egg.m_5456_()).toString();
          assertEquals(id.replace("_spawn_egg", ""), BuiltInRegistries.f_256780_.m_7981_(mobs.get(0).m_6095_()).toString());
          assertTrue(player.m_21205_().m_41619_());
          mobs.get(0).m_146870_();
@@ -76,10 +90,30 @@
    // and closes is printed both times.
    @Test
    void theStartReadsOnPastMistakesAndShowsScreensClose() throws Exception {
+      String printed = play("key skill_tree\ntick x\nkey skills\nkey skills\n");
+      assertTrue(printed.contains("? No key mapping skill_tree\n> tick x\n? For input string: \"x\"\n> key skills\n[screen] SkillTreeScreen\n> key skills\n[screen] none"), printed);
+   }
+
+   // A screen closed by its key opens again on the next press.
+   @Test
+   void theStartReopensAScreenAfterItCloses() throws Exception {
+      String printed = play("key skills\nkey skills\nkey skills\nkey skills\n");
+      assertTrue(printed.contains("> key skills\n[screen] SkillTreeScreen\n> key skills\n[screen] none\n> key skills\n[screen] SkillTreeScreen\n> key skills\n[screen] none"), printed);
+   }
+
+   // Mistakes in a row are each printed, and a key still works after them.
+   @Test
+   void theStartReportsEachMistakeInARow() throws Exception {
+      String printed = play("key nothing\nkey skill_tree\ntick x\ntick ten\nkey skills\nkey skills\n");
+      assertTrue(printed.contains("? No key mapping nothing\n> key skill_tree\n? No key mapping skill_tree\n> tick x\n? For input string: \"x\"\n> tick ten\n? For input string: \"ten\"\n> key skills\n[screen] SkillTreeScreen\n> key skills\n[screen] none"), printed);
+   }
+
+   // Feeds the lines to the start as a player's typing and gives back all it printed.
+   private static String play(String lines) throws Exception {
       InputStream in = System.in;
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setIn(new ByteArrayInputStream("key skill_tree\ntick x\nkey skills\nkey skills\n".getBytes()));
+      System.setIn(new ByteArrayInputStream(lines.getBytes()));
       System.setOut(new PrintStream(printed, true));
       try {
          Play.main(new String[0]);
@@ -87,6 +121,6 @@
          System.setIn(in);
          System.setOut(out);
       }
-      assertTrue(printed.toString().contains("? No key mapping skill_tree\n> tick x\n? For input string: \"x\"\n> key skills\n[screen] SkillTreeScreen\n> key skills\n[screen] none"), printed.toString());
+      return printed.toString();
    }
 }
